The right arrow in the numeric input dialog has no upper stop. The left arrow stops at 0, but the right one keeps adding one even when the result has more digits than the row's field accepts, or no longer fits the short count kept for a Pack. The number shown and the count behind it can then disagree. For plain numbers, the right arrow should stop at the largest value the row can really hold. A number already above that should stay as it is, and the left arrow should work as before.

The arrows for a plain number go through compute, which parses the field, adds delta and then only looks at the lower end: anything below 0 becomes 0. Nothing there looks at the upper end. Yet addItem receives a max for every row and hands it to the TextItem constructor together with textType. That parameter order resembles the lcdui text field, where the value is a length in characters, so max is probably the number of digits the field takes. The arrow code never learns about it.

There is a second bound. When ob is a Pack, the number is written to p.tempCount through a cast to short. The text is written from the int, so past 32767 the two part ways: the field shows one number and the Pack holds another. A third bound is the int itself, since adding one to the largest int gives a negative number, which the check for values below 0 then turns into 0.

Take a row with max 2 and the text "99". Today the right arrow computes 100 and puts "100" in the field, three digits in a row meant for two. With the limit in place, num is 99, the limit is 99, the addition is skipped and the field still says "99". From "98" the step to "99" works as it does now. For a Pack with max 5 and the text "32767", the present lines show "32768" and store -32768 in tempCount; with the limit, both stay at 32767.

I keep max per row in an array beside nleft and nright, allocate it in addBack with the same two slots, and fill it in addItem right where the field is built. I give the array no initialiser, just like the two arrow arrays. If the parent constructor lays out the rows, which I have not confirmed, an initialiser in this class would run afterwards and wipe what addItem had stored. Reading the length back from TextItem would be the alternative, but I would have to check that it offers one, and the value is already at hand.

The limit itself is worked out in a small helper, arrowLimit, at the moment of the tap and not while the row is being built. That way it looks at ob at the same time as compute does, and I need not assume that ob is set before the layout happens. It starts from the largest short for a Pack and the largest int otherwise, then lowers that to a run of nines as long as max. Only lengths from 1 to 9 can lower it, because ten nines do not fit an int; a length of 0 or less gives no usable bound, so I ignore it. If max turned out to mean something other than digits and were large, the arrows would simply behave much as they do today.

A number already above the limit needs a decision. Pulling it down to the limit would make a right arrow reduce the value, which is odd, so I skip the addition and leave the number alone. The left arrow is never held back, so the user can still walk down from there. A hand-typed 40000 for a Pack still goes through the short cast as it does now; correcting typed input is a separate matter from where the arrow stops.

The constructor keeps its two arguments, so GameMidlet, which creates this screen with a type and an object, needs no change. Numbers that go to computeNum instead of compute are outside this change, because their range is probably decided there.

A test should pin "98" to "99" and "99" staying put with max 2, and "0" staying at 0 on the left arrow. It should also cover a Pack at 32767 with max 5, checking the text and tempCount together, and the largest int with max 10, which must stay and not fall to 0. Last, "150" with max 2 should stay on the right arrow and become "149" on the left.

@@ -35,6 +35,11 @@
 	 */
 	ImageItem[] nleft, nright;
 	/**
+	 * Digits each row's field accepts, indexed like textItem; addBack allocates it and addItem
+	 * fills it. arrowLimit turns the length into the highest number the right arrow may reach.
+	 */
+	private int[] maxDigits;
+	/**
 	 * Index of the last row passed to addItem.
 	 */
 	int len = 0;
@@ -65,6 +70,7 @@
 		// Fixed at two rows; addItem fills these by index.
 		nleft = new ImageItem[2];
 		nright = new ImageItem[2];
+		maxDigits = new int[2];
 	}
 
 	@Override
@@ -86,6 +92,8 @@
 		}
 		// The field is 88 pixels narrower than the panel, leaving 44 on each side for the arrows.
 		textItem[index] = new TextItem(textID, title, text, max, textType, 2, w - 88, FONT_HEIGHT);
+		// Kept so that the right arrow stops where the field is full.
+		maxDigits[index] = max;
 		// Field and arrows sit directly under the label; margins are relative to the panel top y.
 		textItem[index].setMarginTop(label.getY() - y + label.getH());
 		textItem[index].setMarginLeft(44);
@@ -175,11 +183,15 @@
 	/**
 	 * Parses the field, adds delta and clamps at 0, so the left arrow on "0" leaves "0". When the
 	 * bound object is a Pack, the value is mirrored into tempCount, and layout is then called with
-	 * the new text.
+	 * the new text. The right arrow stops at arrowLimit, e.g. "99" stays "99" in a two-digit
+	 * field.
 	 */
 	private void compute(int i, int delta) {
 		int num = Integer.parseInt(textItem[i].text);
-		num += delta;
+		// A number already above the limit is left alone, and the left arrow can always lower it.
+		if (delta < 0 || num < arrowLimit(i)) {
+			num += delta;
+		}
 		if (num < 0) {
 			num = 0;
 		}
@@ -190,4 +202,22 @@
 		textItem[i].text = String.valueOf(num);
 		textItem[i].layout();
 	}
+
+	/**
+	 * Highest number the right arrow may reach in row i: the largest one that fits the field's
+	 * digits, e.g. 999 for 3. For a Pack it is also held within a short, because tempCount is one.
+	 */
+	private int arrowLimit(int i) {
+		int limit = ob instanceof Pack ? Short.MAX_VALUE : Integer.MAX_VALUE;
+		int digits = maxDigits[i];
+		// Ten nines do not fit an int, so only lengths 1 to 9 can lower the limit.
+		if (digits < 1 || digits > 9) {
+			return limit;
+		}
+		int nines = 0;
+		for (int d = 0; d < digits; d++) {
+			nines = nines * 10 + 9;
+		}
+		return Math.min(nines, limit);
+	}
 }
